The connection mode chosen on the demo setup form is forgotten when Android recreates the screen, for example on rotation, so a user who picked PPPoE or static IP lands back on the starting mode. The form should come back in the chosen mode.

The mode the user taps lives only in how the views look. Each mode branch in `onClick` colours its own button, greys the other two and switches the input sections, but no field records which mode was picked. Button styling and section visibility are not part of what Android saves for views, so a recreated activity has nothing to rebuild the choice from. Text typed into the fields probably does survive through the standard view state, which makes it more awkward: the static IP values can still be there while their section is not on display.

I record the id of the tapped mode button in `selectedModeId`, write it out in `onSaveInstanceState`, and in `onRestoreInstanceState` find that button and pass it to `onClick`. Saving the visibility of each section separately would also need the button colours restored, and would repeat what the mode branches already do. Replaying the click keeps one place that knows what a mode looks like. I do it after the super call, so the saved text is back before the input watchers get attached.

Take a user who taps static IP and rotates. At present the choice is stored nowhere and the new instance shows its starting look. With the change the bundle holds `R.id.btn_staticIpAddress`, and the restored screen shows only the manual configuration with that button selected. If no mode was ever tapped, the stored value is 0, `findViewById` gives null, and the form stays in its starting look. The confirm button and the TCP toggle do not touch the recorded mode.

Replaying the click means the watchers can now be attached without a real tap, so the comment on `watchersAdded` has to say so. It probably also moves the focus to the first field of the mode, which I accept. A test should recreate the activity after each of the three modes and after no tap at all, and also recreate it twice in a row, since the replayed click must record the mode again.

@@ -48,10 +48,16 @@
     private Button staticIpButton;
     private EditText tcpLengthInput;
     /**
-     * Stays false until the first click of any registered view. Guarding addTextWatchers with it
-     * stops each field from getting another InputWatcher on every later click.
+     * Stays false until the first click of any registered view, or until a saved mode is restored.
+     * Guarding addTextWatchers with it stops each field from getting another InputWatcher on every
+     * later click.
      */
     private boolean watchersAdded;
+    private static final String STATE_MODE = "selectedMode";
+    /**
+     * Id of the mode button tapped last, or 0 while no mode has been tapped.
+     */
+    private int selectedModeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,21 @@
         context = this;
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedModeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View modeButton = findViewById(savedInstanceState.getInt(STATE_MODE));
+        if (modeButton != null) {
+            onClick(modeButton);
+        }
     }
 
     private void initView() {
@@ -134,6 +155,9 @@
         // the other two. DHCP then hides both input sections, PPPoE shows only the PPPoE inputs,
         // and static IP shows only the manual configuration.
         int viewId = v.getId();
+        if (viewId == R.id.btn_dhcp || viewId == R.id.btn_pppoeDialog || viewId == R.id.btn_staticIpAddress) {
+            selectedModeId = viewId;
+        }
         if (viewId == R.id.btn_confirm) {
             // 提示确认开局
             new ConfirmDialog(this, R.style.dialog).show();
